The read and write method policy tables start out empty, and the class offers no way to put anything into them. Until some other code reaches into the tables directly, every check says a method is not listed and every info lookup comes back with null. Let callers list a method in either table by class name, method name and info, so that the existing checks and lookups find it afterwards. Incomplete input should be turned down with a result the caller can test, leaving the table unchanged. Existing checks and lookups must keep answering as they do now.

The class exists to answer two questions about a method: is it in the read or write table, and what info goes with it. The static block creates both tables as empty Hashtable objects, and the header comment admits that no method here adds entries. So the public side is all questions and no way to supply the answers. With nothing filled in, a check for "Foo" and "bar" gives 0 and the matching info lookup gives null, for any pair of names at all.

The only route in today is the field itself. sWriteMethPolicy is declared protected, so a subclass or a class in the same package can call put on it. That works, but whoever does it has to build the key by hand, and must know that it is the class name, the delimitor and the method name in that order. A key built slightly differently produces no error; the check simply keeps returning 0. Since the class already owns the key format for its questions, it should own it for its entries too.

I want one public method per table, because the class already splits its checks and info lookups into a read and a write variant and callers will expect the same shape. Both variants do the same work, so the key building and the put go into a single private method that receives the table. That way the two cannot drift apart. A single public method with a flag for the table would be shorter, but it would fit badly beside inReadMethPolicy and inWriteMethPolicy.

The checks also come in a form that takes a ready-made key, and I considered mirroring that. Here it would be a trap: a form taking key and info has two String parameters, exactly like the class name and method name pair used by the checks. Someone who forgot the info argument would compile cleanly and store "bar" as the info of "Foo". Keeping only the three-argument form makes that mistake a compile error, and it loses little, since anyone adding an entry should know both names.

Null input needs a decision. Hashtable.put throws on a null value, while a null name would silently turn into the text "null" through concatenation. The second case is worse, because the comment on getReadMethInfo says that ("Foo", null) looks up "Foo:null". If I stored such an entry, the info lookup would find it while the two-name check, which answers 0 for a null name, would deny it. So any null name or info is refused with 0 and nothing is stored. I return 1 or 0 because that is the convention the checks already use, and I treat a null table the same way, since the fields are not final and could be reassigned.

Adding a method that is already listed replaces its info, which is what put does. I keep that behaviour, because correcting an entry is a reasonable thing to want, and I state it in the comment. Names that themselves contain the delimitor could collide, for instance "A:b" with "c" and "A" with "b:c", but the checks build keys the same way, and ordinary Java class and method names contain no colon. I leave that alone.

As an example, take ("Foo", "bar", "info") added to the write table. Before it, inWriteMethPolicy("Foo", "bar") gives 0; afterwards the add has returned 1, the check gives 1 and the write info lookup gives "info". The read table is untouched, so the read check for the same names still gives 0. Adding ("Foo", null, "info") returns 0, and a lookup of "Foo:null" still finds nothing.

A test should pin down those cases for each table, plus replacement of existing info and the separation between read and write. Because the tables are static, a test has to use names of its own or clean up, or entries will leak into other tests. The header comment also has to change, since its claim that nothing here adds entries stops being true. Nothing is filled in by default, so a program that never adds an entry sees the same answers as before.

@@ -2,8 +2,8 @@
  * Keeps two static tables, read and write, mapping "className:methodName" keys to a policy info
  * string, and answers whether a method is listed and what info it has. Two-argument forms build
  * the key with delimitor and delegate to the one-key forms. The tables are created empty in the
- * static block and no method here adds entries, so until they are filled each check answers 0 and
- * each info lookup null.
+ * static block and are filled through addReadMethPolicy and addWriteMethPolicy; as long as a table
+ * has no entries, each check on it answers 0 and each info lookup null.
  */
 package com.ibm.hsc.rep;
 
@@ -23,6 +23,21 @@
 	static {
 			sReadMethPolicy = new Hashtable<String, String>();
 			sWriteMethPolicy = new Hashtable<String, String>();
+	}
+	
+	/**
+	 * Stores info in the given table under the key that the checks and lookups build from the same
+	 * two names. Returns 1 if it was stored; a null table, name or info gives 0 and stores nothing,
+	 * so no "Foo:null" key can get in this way.
+	 */
+	private static int addMethPolicy(Hashtable<String, String> policy, String className,
+			String methodName, String info)
+	{
+		if(null == policy || null == className || null == methodName || null == info)
+			return 0;
+		
+		policy.put(className + delimitor + methodName, info);
+		return 1;
 	}
 	
 	/**
@@ -57,6 +72,16 @@
 	}
 	
 	/**
+	 * Lists a method in the read table. Returns 1 if the entry was stored, 0 if an argument is null.
+	 * A method that is already listed gets the new info. Example: after ("Foo", "bar", "info"),
+	 * inReadMethPolicy("Foo", "bar") returns 1 and getReadMethInfo("Foo", "bar") returns "info".
+	 */
+	public static int addReadMethPolicy(String className, String methodName, String info)
+	{
+		return addMethPolicy(sReadMethPolicy, className, methodName, info);
+	}
+	
+	/**
 	 * Write-table counterpart of inReadMethPolicy, with the same null and empty handling.
 	 */
 	public static int inWriteMethPolicy(String className, String methodName)
@@ -81,6 +106,15 @@
         	return 1;
         
 		return ret;
+	}
+	
+	/**
+	 * Write-table counterpart of addReadMethPolicy, with the same results and null handling. The
+	 * read table is not touched.
+	 */
+	public static int addWriteMethPolicy(String className, String methodName, String info)
+	{
+		return addMethPolicy(sWriteMethPolicy, className, methodName, info);
 	}
 	
 	/**
